The in-memory cloud folder tree goes wrong depending on how a folder got there. A folder saved under a parent the app does not know is left with no parent, and asking for its path then crashes. A moved folder is never taken off its former parent's list, and folders whose parent ids form a loop make the path lookup run forever. The two full loads also link folders differently. After any load, create or save, every folder should hang under exactly one parent, the root if need be, and paths should always come back.

The tree lives in two forms at once: the map from uuid to folder, and the parent and child links on the folder objects. The map is handled consistently enough, but the links are set by six separate pieces of code that disagree with each other. Screens walk the links and the path methods walk the links, so any disagreement becomes visible as a missing folder, a folder listed in the wrong place, or a path call that never returns normally.

The clearest failure is in the saveFolderSync that takes a local Folder. After code 200 it looks up the new parent id and passes the result to setParent even when it is null. Take a folder "Tracks" with uuid "a1" saved under parent "p9", which the map does not hold. getFolderPathByUUid("a1") builds "Tracks/", finds that the folder is not root, steps to a null parent and throws a NullPointerException on current.getName(). createFolder and createFolderSync leave the parent untouched in the same situation, which for a new folder comes to the same thing. Both loads already have a better answer: they fall back to root. I want that rule everywhere, so the same call gives the root name followed by "/Tracks/".

Moving is the second failure. The saveFolderSync that takes a ServerFolder fetches the parent by the new parent id and calls removeChild(old) on it. That is the destination, not the place the folder came from, so nothing there takes the folder off its former parent's list. Worse, when the passed object is already the one in the map, old and serverFolder are the same object, so the destination is told to drop the very folder that just arrived. The Folder variant does not attempt any removal at all.

The loads differ as well. The synchronous one calls both addChild and setParent for each folder, while the asynchronous one calls only setParent. Whether setParent also updates the child list is decided in ServerFolder, and the code here gives contradictory hints about it. I do not want to depend on either reading. The linking step therefore sets the parent first and then calls addChild only if the parent's getChilds() does not already contain the folder, which is right whichever way setParent behaves.

The third failure is a loop in the parent ids. If A names B as its parent and B names A, both lookups succeed, so the root fallback never applies. Both path methods then go round A and B, making the string longer each time, with no exit. A folder that names itself does the same. Two devices each moving one folder into the other could probably leave the server data like that, and the client should not hang on it.

My approach is one private method, linkToParent, that every path goes through. It looks up the parent by id in a given map, falls back to root if the parent is unknown or lies inside the folder's own subtree, detaches the folder from its previous parent if that is a different object, and attaches it to the chosen one. The subtree test walks upward from the proposed parent and compares uuids rather than references, because a save may bring in a different object for the same uuid. For the A and B pair, the first to be linked goes under the other, the second is found to close the loop, and it goes under root.

On top of that sits putIntoTree for single folders. It stores the folder, takes a replaced object off its own parent's list, links the newcomer, and then relinks every folder in the map whose parent id is the newcomer's uuid. That last step matters for two reasons. A replacement object has to inherit the children of the object it displaces. And an upload may save a child before its parent: the child then waits under root, and when "p9" is finally saved, "Tracks" moves beneath it without a reload. UploadWorkerManager calls saveFolderSync, so this order is worth handling.

The parent id itself is never rewritten when a folder falls back to root. It remains what the server was sent or what it returned. That keeps the early return in the Folder variant meaningful, since it compares parent ids, and it is also what allows a waiting child to be recognised later. Only the position in the local tree is a fallback.

I considered the smaller remedy of guarding the two path walks and leaving the linking alone. It would stop the crash and the endless loop, but a moved folder would still be listed in the wrong place and the two loads would still differ. The opposite choice, repairing the links and trusting them in the walk, is not enough either, because getFolderPath accepts any ServerFolder, including one a caller has just built and not stored. So the walk also stops at a null parent or at a uuid it has already met, and puts the root name in front in either case. A chain that does end at a root folder still uses that folder's own name, so ordinary paths read as they do today: B under A gives the root name, then "/A/B/". A null argument still returns the text "null", and an unknown uuid still gives just the root name.

The full loads become one method, installFolders, which clears the root's children, builds the new map, links everything and only then assigns allFoldersMap. The root object has to remain the same instance: CloudDatasActivity and MoveIntoServerFolderActivity both take getRoot() as their current folder, and a fresh root on each load would leave them pointing at a dead one. The consequence is that someone reading the root's children during a load can still see a partly filled list. That is already true today and I leave it.

Threads need some thought, because relinking scans the whole map. createFolder handles its result on the main thread while the blocking saves are meant to run elsewhere, and a put during a scan could raise a ConcurrentModificationException that the IOException handlers would not catch. I make putIntoTree, installFolders, clear and removeLocalFolder synchronized on the manager. They are all short and none of them waits for the network, so the main thread should not be held up noticeably. Assigning the map inside installFolders also means a folder cannot be put into a map that is being replaced at that moment.

removeLocalFolder gains the lock and nothing else. Its contract says that links are not changed, and I am wary of altering that: a caller may be iterating a parent's child list while removing folders, and detaching from that list would break the iteration. What I do need to check is whether any screen adds a folder to its parent's children itself after a successful save or createFolderSync. If one does, and addChild does not reject duplicates, the folder would appear twice there, and that extra call would have to go.

Cost is modest. Linking walks up the folder's depth and searches one child list, and a single save adds one pass over the map. A load with very many folders under one parent searches a growing list for each, which is quadratic in that one list, but I expect folder counts for a single user to stay small enough for it not to matter. When a folder is saved under the parent it already has, it is neither removed nor appended again, so a rename does not shift it within the list.

Tests should pin down the tree rather than the calls. The useful cases are a save under an unknown parent, giving a path under root; the later save of that parent, which pulls the child in; a move, after which the former parent no longer lists the folder and the new one lists it exactly once; a replacement object that keeps the children; a loaded pair that name each other, where both paths return and one folder sits under root; and a folder that names itself. Running the same folder list through both loads and comparing parents and children would guard against their drifting apart again.

@@ -169,13 +169,7 @@
         if(current==null){
             return getRoot().getName();
         }
-        String path="";
-        do{
-            path = String.format("%s/%s",current.getName(),path);
-            if(current.isRoot())break;
-            current=current.getParent();
-        }while(true);
-        return path;
+        return getFolderPath(current);
     }
 
 
@@ -183,10 +177,90 @@
      * After this the map is empty, not even holding root, so lookups return null until the next
      * load.
      */
-    public void clear(){
+    public synchronized void clear(){
         this.inited =false;
         root.clearChilds();
         allFoldersMap.clear();
+    }
+
+    /**
+     * Builds a new map from the server's folder list, links every folder and swaps the map in.
+     * The shared root object is carried over, so its children are cleared before relinking.
+     */
+    private synchronized void installFolders(List<FolderRespBody> folderList){
+        root.clearChilds();
+        Map<String,ServerFolder> folders = new HashMap<>();
+        folders.put(root.getUuid(),root);
+        for(FolderRespBody item:folderList){
+            ServerFolder serverFolder = new ServerFolder();
+            serverFolder.setName(item.getName());
+            serverFolder.setUuid(item.getUuid());
+            serverFolder.setParentId(item.getParentId());
+            serverFolder.setTime(item.getTime());
+            serverFolder.setVisible(item.getVisible()==1);
+            serverFolder.setIsDefault(item.getIs_default()==1);
+            folders.put(serverFolder.getUuid(),serverFolder);
+        }
+        for(ServerFolder serverFolder:folders.values()){
+            linkToParent(serverFolder,folders);
+        }
+        // Swapped in only after every folder is linked, so readers see either the old map or the
+        // complete new one.
+        allFoldersMap = folders;
+    }
+
+    /**
+     * Stores one folder under its uuid and links it. An earlier object with the same uuid leaves
+     * its parent's children, and every folder naming this uuid as its parent is hung below the
+     * stored object, including those that waited under root for it.
+     */
+    private synchronized void putIntoTree(ServerFolder folder){
+        Map<String,ServerFolder> folders = allFoldersMap;
+        ServerFolder old = folders.put(folder.getUuid(),folder);
+        if(old!=null&&old!=folder&&old.getParent()!=null){
+            old.getParent().removeChild(old);
+        }
+        linkToParent(folder,folders);
+        for(ServerFolder other:folders.values()){
+            if(TextUtils.equals(other.getParentId(),folder.getUuid())){
+                linkToParent(other,folders);
+            }
+        }
+    }
+
+    /**
+     * Hangs the folder under the parent named by its parent id and takes it off its former
+     * parent. Root is used when that parent is unknown or lies inside the folder's own subtree;
+     * the parent id itself is left as it is.
+     */
+    private void linkToParent(ServerFolder folder,Map<String,ServerFolder> folders){
+        if(folder.isRoot())return;
+        ServerFolder parent = folders.get(folder.getParentId());
+        if(parent==null||isInSubtree(parent,folder)){
+            parent = getRoot();//找不到父节点设置了为root
+        }
+        ServerFolder previous = folder.getParent();
+        if(previous!=parent){
+            if(previous!=null)previous.removeChild(folder);
+            folder.setParent(parent);
+        }
+        if(!parent.getChilds().contains(folder)){
+            parent.addChild(folder);
+        }
+    }
+
+    /**
+     * True when candidate is top itself or hangs somewhere below it. Compares uuids, because a
+     * save may bring in another object for the same folder.
+     */
+    private boolean isInSubtree(ServerFolder candidate,ServerFolder top){
+        Set<String> visited = new HashSet<>();
+        ServerFolder current = candidate;
+        while(current!=null&&!current.isRoot()&&visited.add(current.getUuid())){
+            if(TextUtils.equals(current.getUuid(),top.getUuid()))return true;
+            current = current.getParent();
+        }
+        return false;
     }
 
     public ServerFolder getRoot() {
@@ -236,16 +310,9 @@
                             folder.setVisible(addFolderReqBody.getVisible()==1);
                             folder.setIsDefault(addFolderReqBody.getIs_default()==1);
 
-                            allFoldersMap.put(folder.getUuid(), folder);
-
-                            // Looks the parent up in the map by the id that was sent; if that id
-                            // is missing (for example after clear()), the folder is stored in the
-                            // map but is left unlinked.
-                            ServerFolder parent = allFoldersMap.get(addFolderReqBody.getParentId());
-                            if(parent!=null){
-                                parent.addChild(folder);
-                                folder.setParent(parent);
-                            }
+                            // If the parent id that was sent is not in the map (for example after
+                            // clear()), the folder is hung under root.
+                            putIntoTree(folder);
 
                             if(listener!=null)listener.onSuccess();
 
@@ -313,19 +380,8 @@
                     serverFolder.setVisible(addFolderReqBody.getVisible()==1);
                     serverFolder.setIsDefault(addFolderReqBody.getIs_default()==1);
 
-                    // Any earlier map entry with the same uuid is taken out first so it can then
-                    // be removed from the parent's child list.
-                    ServerFolder old = allFoldersMap.remove(serverFolder.getUuid());
-
-                    allFoldersMap.put(serverFolder.getUuid(), serverFolder);
-
-                    // The folder's parent link is set only when the parent id is already in the
-                    // map.
-                    ServerFolder parent = allFoldersMap.get(addFolderReqBody.getParentId());
-                    if(parent!=null){
-                        serverFolder.setParent(parent);
-                        parent.removeChild(old);
-                    }
+                    // Takes the place of any earlier map entry with the same uuid.
+                    putIntoTree(serverFolder);
 
                     return true;
                 }else{
@@ -377,20 +433,18 @@
                 if(baseRespBody.getCode()==200){
                     //请求本地folder进行处理
                     if(folderById==null){
-                        // A uuid the map did not know yet gets a fresh entry keyed by that uuid.
+                        // A uuid the map did not know yet gets a fresh object, stored below.
                         folderById = new ServerFolder();
                         folderById.setUuid(saveFolderReqBody.getUuid());
-                        allFoldersMap.put(folderById.getUuid(),folderById);
                     }
                     folderById.setName(saveFolderReqBody.getName());
                     folderById.setParentId(saveFolderReqBody.getParentId());
                     folderById.setVisible(saveFolderReqBody.getVisible()==1);
                     folderById.setTime(saveFolderReqBody.getTime());
 
-                    // The parent is set even when the lookup gives null, so a folder whose new
-                    // parent id is not in the map is left with no parent.
-                    ServerFolder parent = allFoldersMap.get(folderById.getParentId());
-                    folderById.setParent(parent);
+                    // A folder whose new parent id is not in the map waits under root until that
+                    // parent is saved or loaded.
+                    putIntoTree(folderById);
 
                     return true;
                 }else{
@@ -433,15 +487,8 @@
                 return false;
             }else{
                 if(baseRespBody.getCode()==200){
-                    ServerFolder old = allFoldersMap.remove(serverFolder.getUuid());
-
-                    allFoldersMap.put(serverFolder.getUuid(), serverFolder);
-
-                    ServerFolder parent = allFoldersMap.get(serverFolder.getParentId());
-                    if(parent!=null){
-                        serverFolder.setParent(parent);
-                        parent.removeChild(old);
-                    }
+                    // Also takes a moved folder off the children of its former parent.
+                    putIntoTree(serverFolder);
 
                     return true;
                 }else{
@@ -464,7 +511,7 @@
      * Removes the folder and, recursively, every descendant reachable through the children lists.
      * Only map entries are removed; the folder objects and their links are not changed.
      */
-    public void removeLocalFolder(ServerFolder serverFolder){
+    public synchronized void removeLocalFolder(ServerFolder serverFolder){
         //删除本地数据
         ServerFolder removeItem = allFoldersMap.remove(serverFolder.getUuid());
         // A folder that is no longer in the map ends the walk down that branch, so its children
@@ -478,18 +525,21 @@
 
 
     /**
-     * Same prepend-until-root walk as getFolderPathByUUid, but starting from an object; a null
-     * argument returns the literal text "null".
+     * The walk behind getFolderPathByUUid, starting from an object; a null argument returns the
+     * literal text "null". The object need not be part of the tree: when its parents end without
+     * a root, or run in a circle, the path is completed with the name of the shared root.
      */
     public String getFolderPath(ServerFolder serverFolder){
         if(serverFolder==null)return "null";
+        Set<String> visited = new HashSet<>();
         String path="";
-        do{
-            path = String.format("%s/%s",serverFolder.getName(),path);
-            if(serverFolder.isRoot())break;
-            serverFolder=serverFolder.getParent();
-        }while(true);
-        return path;
+        ServerFolder current = serverFolder;
+        while(current!=null&&!current.isRoot()&&visited.add(current.getUuid())){
+            path = String.format("%s/%s",current.getName(),path);
+            current = current.getParent();
+        }
+        ServerFolder top = current!=null&&current.isRoot()?current:getRoot();
+        return String.format("%s/%s",top.getName(),path);
     }
 
     /**
@@ -533,36 +583,9 @@
                         List<FolderRespBody> folderList = respBody.getData();
                         // A null data list likewise keeps the old map.
                         if(folderList ==null)return;
-                        // root's children are cleared before relinking because the same root
-                        // object is carried over into the new map.
-                        root.clearChilds();
-                        // A new map is filled and linked here, then swapped in whole.
-                        Map<String,ServerFolder> folders = new HashMap<>();
-                        folders.put(root.getUuid(),root);
-                        for(FolderRespBody item:folderList){
-                            ServerFolder serverFolder = new ServerFolder();
-                            serverFolder.setName(item.getName());
-                            serverFolder.setUuid(item.getUuid());
-                            serverFolder.setParentId(item.getParentId());
-                            serverFolder.setTime(item.getTime());
-                            serverFolder.setVisible(item.getVisible()==1);
-                            serverFolder.setIsDefault(item.getIs_default()==1);
-                            folders.put(serverFolder.getUuid(),serverFolder);
-                        }
-
-                        // root is skipped by isRoot(). Any folder whose parent id is not in the
-                        // new map, including one pointing at a deleted folder, is hung under root.
-                        for(ServerFolder serverFolder:folders.values()){
-                            if(serverFolder.isRoot())continue;
-                            ServerFolder parent =folders.get(serverFolder.getParentId());
-                            if(parent ==null){
-                                parent = getRoot();//找不到父节点设置了为root
-                            }
-                            serverFolder.setParent(parent);
-                        }
-                        // Swapped in only after every folder is linked, so readers see either the
-                        // old map or the complete new one.
-                        allFoldersMap = folders;
+                        // Any folder whose parent id is not in the answer, including one pointing
+                        // at a deleted folder, is hung under root.
+                        installFolders(folderList);
                         printMap();
                         Log.i("wgg","-------------------------------------");
                         printTree();
@@ -671,35 +694,8 @@
                 List<FolderRespBody> folderList = respBody.getData();
                 if(folderList ==null)return false;
 
-                // Like the asynchronous load, it builds a new map that includes the shared root
-                // object and swaps it in only at the end.
-                Map<String,ServerFolder> folders = new HashMap<>();
-                folders.put(root.getUuid(),root);
-                root.clearChilds();
-
-                for(FolderRespBody item:folderList){
-                    ServerFolder serverFolder = new ServerFolder();
-                    serverFolder.setName(item.getName());
-                    serverFolder.setUuid(item.getUuid());
-                    serverFolder.setParentId(item.getParentId());
-                    serverFolder.setTime(item.getTime());
-                    serverFolder.setVisible(item.getVisible()==1);
-                    serverFolder.setIsDefault(item.getIs_default()==1);
-                    folders.put(serverFolder.getUuid(),serverFolder);
-                }
-
-                for(ServerFolder serverFolder:folders.values()){
-                    if(serverFolder.isRoot())continue;
-                    ServerFolder parent =folders.get(serverFolder.getParentId());
-                    if(parent ==null){
-                        parent = getRoot();//找不到父节点设置了为root
-                    }
-                    // Here each folder is also added to its parent's child list, so the children
-                    // lists reflect the new tree.
-                    parent.addChild(serverFolder);
-                    serverFolder.setParent(parent);
-                }
-                allFoldersMap = folders;
+                // Builds and links the tree exactly as the asynchronous load does.
+                installFolders(folderList);
                 inited = true;
                 return true;
             }
